The native interstitial picks its portrait or landscape layout only from the slot's orientation setting. Any value other than portrait, such as an unset orientation, silently gets the landscape layout even on a portrait screen. An explicit portrait or landscape setting should keep working as it does now. Anything else should follow the activity's current orientation. The text binding and the view registration should always match the layout actually inflated, rather than re-reading the setting on their own. The two registration paths also carry identical copies of the click, error and exposure handling, and these should be merged into one.

Today the orientation decision is made three separate times, and each time it reads `adSettings.getOrientation()` directly. `inflateLayout` compares it with `Configuration.ORIENTATION_PORTRAIT` to choose between `ym_natinter_layout5` and `ym_natinter_landscape_layout5`. `showAd` makes the same comparison to decide whether to fill one combined text view or separate title and description views. It makes it once more to decide which views become the container and the content view in `registerView`. Every comparison is an equality test against the portrait constant, so every other value takes the landscape branch.

That is the gap. The inline comment even says so: the slot setting picks the layout, "not the device's current orientation". A slot whose orientation is unset, or set to something other than the two real constants, gets the landscape layout regardless of how the activity is actually showing. On a phone held upright, that means a layout built for a wide screen is squeezed into a narrow one. The landscape text binding also writes the title and the description into separate views instead of the combined text.

The fix I want is a single place that answers "portrait or not". If the slot says `ORIENTATION_PORTRAIT`, the answer is portrait. If it says `ORIENTATION_LANDSCAPE`, the answer is landscape. Anything else falls back to `activity.getResources().getConfiguration().orientation`, which is portrait only when it equals the portrait constant. If the configuration itself is undefined, the answer is landscape, which is what the code does today for any non-portrait value. Slots that set an orientation explicitly see no difference at all.

I considered simply replacing the three comparisons with three calls to that helper. That would still leave three independent decisions. Once the answer can depend on the live configuration, the three reads are no longer guaranteed to agree with each other or with the layout that was really inflated. The clearest example is the guarded rebuild in `inflateLayout`. It only inflates when `containerLayout` or `adView` is null. If inflation is skipped, or throws and is swallowed by the catch, the `adView` on screen can come from an earlier decision. Binding texts or registering views on the strength of a fresh decision could then look up ids that belong to the other layout.

So the answer is stored next to `adView` in an instance field, `portraitLayout`. `inflateLayout` computes it into a local first and assigns the field only on the line after `adView` is successfully inflated. If the inflate throws, the field keeps describing whatever `adView` still holds. `showAd` then reads only that field, both for the text branch and for the registration branch, so the binding always follows the layout on screen.

The field is an instance field, not static like `containerLayout` and `wrapperLayout`. That is because `adView` itself is an instance field, and the flag describes `adView`, not the shared overlay. A new instance starts with `adView` null, so its first `inflateLayout` always rebuilds and sets the flag before anything reads it.

The registration rewrite belongs to the same concern. The two `registerView` calls differ only in which views they pass, which is exactly the orientation-dependent part. The interaction listeners differ only in their comments. `onAdClicked` calls `hideAd` and then `callback.onAdLoaded()`. `onAdError` nulls `feedAd` and forwards the code and message. `onAdShown` calls `onAdExposed`. I move that into one field, `feedAdInteractionListener`, declared next to `closeClickListener`, and both branches pass it.

Sharing one listener is safe. Its methods read `feedAd`, `callback` and `hideAd` through the instance at call time, just as the anonymous classes did. Creating it once per instance, rather than once per `showAd`, changes nothing observable. The click still reports through `onAdLoaded`, because callers depend on that callback shape, and I leave it alone.

I keep the two `registerView` calls rather than collapsing them into one call with local container and content variables. The landscape branch passes the result of a generic `findViewById` as the content argument, and the exact parameter types of the mediation SDK's `registerView` still have to be checked. Two calls with the argument expressions unchanged cannot break compilation. The duplication that mattered, the listener bodies, goes away either way.

Take an example. A slot has orientation 0, which is undefined, and the device is upright. Today `inflateLayout` inflates `ym_natinter_landscape_layout5`. `showAd` writes the title into `native_ad_title` and the description into `native_ad_text`. Registration uses `native_layout_all` as the container and `native_ad_content` as the content view. With the new lines, `resolvePortrait` falls through to the configuration, gets `ORIENTATION_PORTRAIT` and returns true. So `ym_natinter_layout5` is inflated, and with title "A" and description "B" the combined text "A  B" goes into `native_ad_text`. Registration then uses `adView` as the container and `native_layout_all` as the content view.

A second example is a slot with orientation 2, landscape, on an upright device. Today and afterwards it gets the landscape layout, because the explicit setting wins. A slot with orientation 1 gets portrait both before and after. The only behaviour change is for values outside those two constants, and the task says so.

Other things stay as they are: the layout ids, the `layoutIndex` rotation, the text-combining rules, the click-view list, the background-click roll and the close-button handling. `layoutIndex` still rotates within a single-element array, so the comment on it remains accurate. I do rewrite the comment in `inflateLayout` that claimed the device orientation is never consulted, since it would be false. The comments above the text branch and the registration branch now say that the inflated layout decides.

A test should pin the fallback. It needs a slot with an undefined orientation and an activity whose configuration is portrait, and it should check that the portrait layout is inflated and the combined text lands in `native_ad_text`. A second case should set an explicit landscape orientation on a portrait configuration and confirm that the landscape layout still wins. The existing tests probably build slots through a helper that takes an orientation, such as `slot(2, "A")` and `slot(1, "A", "C")`, so those cases keep their present expectations.

A useful third check is that a click in either layout still leads to `onAdDismissed` followed by `onAdLoaded`, and that an error still nulls the ad so that a later `showAd` reports error 500 with "mMMFeedAd is null". That confirms the shared listener behaves exactly like the two copies it replaces.

@@ -56,6 +56,11 @@
     private AdSlot adSettings;
     private AdStateListener callback;
     private RelativeLayout adView;
+    /**
+     * Whether adView was inflated from the portrait layout. It is set together with adView, so
+     * the text binding and the view registration always match the layout that is on screen.
+     */
+    private boolean portraitLayout;
     private MMFeedAd feedAd;
     /**
      * Static, so an overlay left by one instance is found and torn down by the next inflateLayout
@@ -122,9 +127,10 @@
                 activity.addContentView(containerLayout, bannerLP);
 
                 int[] layoutIds = null;
-                // The orientation stored in the slot settings picks the portrait or landscape
-                // layout, not the device's current orientation.
-                if (adSettings.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                // An explicit portrait or landscape orientation in the slot settings picks the
+                // layout. Any other value follows the activity's current orientation.
+                boolean portrait = resolvePortrait();
+                if (portrait) {
                     layoutIds = new int[]{
                             R.layout.ym_natinter_layout5
                     };
@@ -139,6 +145,8 @@
                 // Inflated with no parent, then held inside wrapperLayout, which sits inside
                 // containerLayout.
                 adView = (RelativeLayout) LayoutInflater.from(activity).inflate(layoutIds[layoutIndex], null);
+                // Recorded only once the inflate succeeded, so it always describes adView.
+                portraitLayout = portrait;
                 wrapperLayout.addView(adView);
                 containerLayout.addView(wrapperLayout);
                 layoutIndex++;
@@ -215,9 +223,9 @@
                 }
             }
 
-            // Portrait layouts show the combined text in one view. Landscape layouts show the
-            // title and the description in separate views.
-            if (adSettings.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            // The inflated layout decides: the portrait layout shows the combined text in one
+            // view, the landscape layout shows the title and the description in separate views.
+            if (portraitLayout) {
                 TextView nativeAdText = containerLayout.findViewById(R.id.native_ad_text);
                 nativeAdText.setText(showText);
             } else {
@@ -264,51 +272,13 @@
 
             final List<View> nativeAdViews = new ArrayList<>();
             nativeAdViews.add(containerLayout.findViewById(R.id.native_ad_btn));
-            // Portrait passes adView as the container and native_layout_all as the content view.
-            // Landscape passes native_layout_all as the container and native_ad_content as the
-            // content view.
-            if (adSettings.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                feedAd.registerView(activity, adView, adView.findViewById(R.id.native_layout_all), clickViews, nativeAdViews, new FrameLayout.LayoutParams(0, 0), new MMFeedAd.FeedAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(MMFeedAd mmFeedAd) {
-                        // A click hides the overlay and then reports through onAdLoaded, the
-                        // callback method used here for clicks.
-                        hideAd();
-                        callback.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                        // Clears the stored ad, so a later showAd without a new load reports the
-                        // null-ad error.
-                        feedAd = null;
-                        callback.onAdLoadError(mmAdError.errorCode, mmAdError.errorMessage);
-                    }
-
-                    @Override
-                    public void onAdShown(MMFeedAd mmFeedAd) {
-                        callback.onAdExposed();
-                    }
-                }, null);
+            // The portrait layout passes adView as the container and native_layout_all as the
+            // content view. The landscape layout passes native_layout_all as the container and
+            // native_ad_content as the content view. Both share one interaction listener.
+            if (portraitLayout) {
+                feedAd.registerView(activity, adView, adView.findViewById(R.id.native_layout_all), clickViews, nativeAdViews, new FrameLayout.LayoutParams(0, 0), feedAdInteractionListener, null);
             } else {
-                feedAd.registerView(activity, (ViewGroup) adView.findViewById(R.id.native_layout_all), adView.findViewById(R.id.native_ad_content), clickViews, nativeAdViews, new FrameLayout.LayoutParams(0, 0), new MMFeedAd.FeedAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(MMFeedAd mmFeedAd) {
-                        hideAd();
-                        callback.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                        feedAd = null;
-                        callback.onAdLoadError(mmAdError.errorCode, mmAdError.errorMessage);
-                    }
-
-                    @Override
-                    public void onAdShown(MMFeedAd mmFeedAd) {
-                        callback.onAdExposed();
-                    }
-                }, null);
+                feedAd.registerView(activity, (ViewGroup) adView.findViewById(R.id.native_layout_all), adView.findViewById(R.id.native_ad_content), clickViews, nativeAdViews, new FrameLayout.LayoutParams(0, 0), feedAdInteractionListener, null);
             }
 
         } catch (Exception e) {
@@ -328,6 +298,48 @@
             hideAd();
         }
     };
+
+    /**
+     * Shared by both layouts when the ad registers its views.
+     */
+    private final MMFeedAd.FeedAdInteractionListener feedAdInteractionListener = new MMFeedAd.FeedAdInteractionListener() {
+        @Override
+        public void onAdClicked(MMFeedAd mmFeedAd) {
+            // A click hides the overlay and then reports through onAdLoaded, the callback method
+            // used here for clicks.
+            hideAd();
+            callback.onAdLoaded();
+        }
+
+        @Override
+        public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
+            // Clears the stored ad, so a later showAd without a new load reports the null-ad
+            // error.
+            feedAd = null;
+            callback.onAdLoadError(mmAdError.errorCode, mmAdError.errorMessage);
+        }
+
+        @Override
+        public void onAdShown(MMFeedAd mmFeedAd) {
+            callback.onAdExposed();
+        }
+    };
+
+    /**
+     * Decides whether the portrait layout applies. An explicit portrait or landscape orientation
+     * in the slot settings wins. Any other value follows the activity's current orientation, and
+     * an undefined current orientation gives the landscape layout.
+     */
+    private boolean resolvePortrait() {
+        int orientation = adSettings.getOrientation();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 
     /**
      * 加载广告
